The mobile login screen sends whatever is typed in the number field straight to the server. An empty field or text like "abc" still costs a round trip and ends in a server message. Nothing stops a second tap on submit while the first request is pending, so an impatient user can trigger several one-time codes. The code screen is also handed whatever the field holds when the answer arrives, which may differ from the number the code went to. Obviously bad numbers should be caught on the device, only one code request should run at a time, and the code screen should get the number that was actually sent.

Today `onClick` handles a tap on `btn_submit` by hiding the keyboard and checking the network. It then calls `loginPresenter.login` with the trimmed text of `usernameInput`, without looking at that text. When the server has sent a code, the presenter calls back into `showPhoneError`, which reads `usernameInput` again and passes it to `DakshOTPActivity` as the "mobile" extra. When no code is sent, it calls `showOtpError`, which only shows the message. So nothing is checked locally, nothing marks a request as running, and the number is read twice, at two different moments.

These are three faces of one missing piece: the screen has no notion of a request in progress. I want to add a small amount of state to the activity. `requestPending` says a request is out, `requestedMobile` holds the number that went with it, and `submitButton` holds the view that started it so it can be disabled and later re-enabled. I take the button from the `v` that `onClick` receives instead of reaching for a binding field the file does not use yet. The same tap already hands me the view. Both presenter callbacks call a shared `finishRequest` that clears the state and re-enables the button, and only then do their existing work.

For validation, a private `checkMobile` returns a message or null. An empty field gets "Please enter your mobile number". Anything that is not an optional leading '+' followed by 7 to 15 digits gets "Please enter a valid mobile number". The message goes through `showError`, which `showOtpError` already uses, so local and server complaints look the same. I keep the rule lenient on purpose. The 15-digit ceiling is the international maximum, and a low floor avoids rejecting short national formats the server may accept. A stricter, country-specific rule belongs on the server side, and it would be a guess here. Validation runs before the network check, so an empty field with no connection now reports the empty field. I find that more useful, since fixing the input is the first step either way.

I set `requestPending`, store the number and disable the button before calling `loginPresenter.login`. If the presenter ever answers synchronously, `finishRequest` then runs after the flag is set, and the button does not get stuck disabled. A tap that arrives while a request is pending returns early, after the keyboard is hidden as before. In `showPhoneError` the extra now comes from `requestedMobile`. It falls back to reading the field only if the callback somehow arrives with no stored number, so that path never sends an empty or null extra where one was sent before.

One risk still has to be checked. If the presenter can fail without calling either `showPhoneError` or `showOtpError`, for example by reporting a network failure through some other base-class route, the button would stay disabled. It probably routes all outcomes through these two callbacks, but that needs confirming in `LoginPresenter`. The only caller that opens this screen just starts it with no extras, and the binding's `setActivity` keeps getting the same activity type, so neither is affected.

Some examples. With "98765 43210" typed, the present code sends that string, space included, to the server. The new code stops at `checkMobile` with "Please enter a valid mobile number" and makes no request. With "9876543210", both versions call `login` with "9876543210". The new version also disables the button. If the user then edits the field to "9876500000" before the answer comes, the present code would pass "9876500000" to the code screen. The new code passes "9876543210", the number the code actually went to. A second tap during the wait does nothing instead of requesting another code.

A test should pin down several cases. Empty input and the spaced number never reach the presenter and show the right message. A valid number calls `login` exactly once, even when submit is tapped twice before any callback. After either `showPhoneError` or `showOtpError` the button is enabled again and a new tap goes through. The "mobile" extra equals the submitted number, not the field's later content.

@@ -20,6 +20,14 @@
     AbstractLoginBinding binding;
     LoginPresenter loginPresenter;
 
+    // Mobile numbers: an optional leading '+' and 7 to 15 digits.
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+
+    // Set while a code request is waiting for the server's answer.
+    private boolean requestPending;
+    private String requestedMobile;
+    private View submitButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,20 @@
     public void onClick(View v) {
         NumberFormatter.hideKeyboard(this);
         if (v.getId() == R.id.btn_submit) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loginPresenter.login(this, binding.usernameInput.getText().toString().trim());
+            if (requestPending) {
+                // A code is already on its way; do not ask for a second one.
+                return;
+            }
+            String mobile = binding.usernameInput.getText().toString().trim();
+            String problem = checkMobile(mobile);
+            if (problem != null) {
+                showError(problem);
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
+                requestPending = true;
+                requestedMobile = mobile;
+                submitButton = v;
+                v.setEnabled(false);
+                loginPresenter.login(this, mobile);
             } else {
                 NetworkUtils.showNetworkError(this);
             }
@@ -52,8 +72,11 @@
     // The code was sent: go on to enter it.
     @Override
     public void showPhoneError(String message) {
+        String mobile = requestedMobile != null
+                ? requestedMobile : binding.usernameInput.getText().toString().trim();
+        finishRequest();
         Intent intent = new Intent(LoginActivity.this, DakshOTPActivity.class);
-        intent.putExtra("mobile", binding.usernameInput.getText().toString().trim());
+        intent.putExtra("mobile", mobile);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -61,6 +84,28 @@
     // The server sent no code (for example, an unknown number): show its answer.
     @Override
     public void showOtpError(String message) {
+        finishRequest();
         showError(message);
     }
+
+    // Returns why the number cannot be sent, or null when it looks like a mobile number.
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    // The server has answered: allow the next request.
+    private void finishRequest() {
+        requestPending = false;
+        requestedMobile = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
 }
